When the very first page of the golden program list fails to load, the screen is stuck. The list stays empty, and scrolling to the end never asks the server again, so the only way out is to leave the screen and reopen it. A failure on a later page does not have this problem, because the next scroll to the end asks for that page again.

The first page should recover with the same gesture, and page 1 must be the page that is requested. Reaching the end while any request is running, the opening one included, must not start a second request.

The scroll handler starts a fetch only when goldenProgramResponse is non-null, its info is non-null and curPage is below info.num. That describes moving on from a page that has loaded. It has no branch for the case where nothing has loaded yet, and that is the case a user with a bad connection meets first.

The cause is how the task treats the shared field. onPreExecute keeps the old response in previousResponse and puts a blank GoldenProgramResponse in its place, and the failure path restores the old one only if previousResponse is non-null. On the opening fetch it is null, so the blank object stays behind. The field then holds something that is neither a good response nor a clear sign that there is none.

Take an opening request that gets no usable reply. convertSingleObject probably leaves the blank object untouched, so status and info are both null. Under the present lines a scroll to the end finds a non-null response with null info, the condition is false, and nothing happens, however often the user tries. Under the new lines the field is still null after the failure, the handler takes the new first branch, and page 1 is requested again with curPage still at 1.

A refused reply can go wrong in another way. If the server answers "no" and still sends an info with num 3, the present condition holds with curPage at 1, so curPage becomes 2 and page 1 is skipped for good. Whether the server ever does this has to be checked, but the new rule avoids it in any case: only an "ok" reply is stored, so a refused first reply leads back to page 1.

I considered keeping the swap and simply restoring previousResponse unconditionally, null included. That would cure the dead end. It would still leave the background thread filling an object that the scroll handler can read halfway through parsing. Letting each request build its own response and hand it to onPostExecute is about as small, and it gives goldenProgramResponse one plain meaning: the last successful response, or null. previousResponse then has no purpose.

The loading flag has to change along with this. Today isLoading is set only in the scroll branch, so the fetch that opens the screen runs without it. Once a null response means "ask for page 1", a scroll during that opening fetch would send the same request twice and could append the same entries twice. Setting the flag in onPreExecute covers every request, because execute calls that method synchronously on the UI thread before the background work begins. The scroll branch then no longer needs to set it.

curPage keeps its role as the page to request. The retry of page 1 does not increment it, and the failure path steps it back only when a good response exists. With info.num at 3 and page 1 loaded, a failed request for page 2 takes curPage from 1 to 2 and back to 1, under the present lines and the new ones alike. Because the flag blocks any new request in the meantime, curPage cannot change while the background thread reads it for the post.

The "ok" path goes on as before after storing the response, since the checks on data that follow still read goldenProgramResponse. An "ok" reply with no entries counts as a successful load and is stored, so it does not trigger the new retry. A "no" reply still shows its message, and a repeated refusal shows it again on each attempt, which seems right when the user has asked again. The footer needs no extra handling in the retry branch, since a failed load never takes it away.

I am staying with the scroll gesture and not adding a tap target or a button. Later pages already recover this way, and a new control would need its own text and layout. One thing to confirm on a device is that dragging a list holding only the footer row reports SCROLL_STATE_IDLE when the finger lifts; I expect it does, because the list still tracks the drag. The screen is started by class alone, through IntentUtil.setIntent and from a test that opens it, so nothing changes for those callers.

A test should pin down four things. After a failed opening request, an idle scroll at the end sends one request for page 1, and a success then fills the list. A scroll during the opening request sends nothing. A failed page 2 is followed by another request for page 2. A first reply of "no" shows its message and is followed by a request for page 1, even when that reply carries an info with a page count.

@@ -3,7 +3,8 @@
  * web page when an entry is tapped. onCreate builds the views and starts the first fetch. Each
  * fetch is an AsyncTask that posts the current page number and fills a fresh response object on a
  * background thread. Back on the UI thread it appends the entries to the shared list and refreshes
- * the adapter. Scrolling to the end while idle advances curPage and starts the next fetch.
+ * the adapter. Scrolling to the end while idle advances curPage and starts the next fetch, or
+ * repeats the first one if no page has loaded yet.
  * isLoading keeps this to one request at a time, and the response's info.num serves as the page
  * count.
  */
@@ -56,17 +57,20 @@
 	List<CompereData> goldenprogramDatas;
 	GoldenProgramListviewAdapter programListviewAdapter;
 	ListView listViewGoldenProgram;
+	/**
+	 * The last successful response, or null while no page has loaded.
+	 */
 	GoldenProgramResponse goldenProgramResponse;
 	/**
-	 * 1-based number of the page to request; it is incremented before a scroll-triggered request
-	 * and stepped back if that request fails.
+	 * 1-based number of the page to request; it is incremented before the request for a further
+	 * page and stepped back if that request fails. It stays at 1 until the first page has loaded.
 	 */
 	int curPage;
 	
 	View loadingView;
 	/**
-	 * True from a scroll-triggered request until its onPostExecute, so reaching the end again in
-	 * the meantime starts nothing.
+	 * True from the start of any request, the first one included, until its onPostExecute, so
+	 * reaching the end again in the meantime starts nothing.
 	 */
 	boolean isLoading;
 	
@@ -145,12 +149,15 @@
 			if (view.getLastVisiblePosition() == view.getCount() - 1
 					&& scrollState==SCROLL_STATE_IDLE) {
 				if (!isLoading) {
-					// With info.num of 3, pages 2 and 3 are requested in turn, and at curPage 3
-					// nothing more is fetched.
-					if (goldenProgramResponse != null && goldenProgramResponse.info != null
+					if (goldenProgramResponse == null) {
+						// The first load failed, so page 1 is requested again. The footer is
+						// still attached, as only a successful reply removes it.
+						new GetGoldenProgramInfoTask().execute();
+					} else if (goldenProgramResponse.info != null
 							&& curPage < goldenProgramResponse.info.num) {
+						// With info.num of 3, pages 2 and 3 are requested in turn, and at
+						// curPage 3 nothing more is fetched.
 						curPage++;
-						isLoading = true;
 						// An earlier empty page may have removed the footer, so it is put back
 						// before loading again.
 						if (listViewGoldenProgram.getFooterViewsCount() == 0) {
@@ -171,37 +178,36 @@
 	};
 	
 	private class GetGoldenProgramInfoTask extends
-			AsyncTask<Object, Void, Void> {
-
-		private GoldenProgramResponse previousResponse;
+			AsyncTask<Object, Void, GoldenProgramResponse> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The last good response is kept aside and a blank one is filled in, so a failed
-			// request can put the old one back.
-			previousResponse = goldenProgramResponse;
-			goldenProgramResponse = new GoldenProgramResponse();
-		}
-
-		@Override
-		protected Void doInBackground(Object... params) {
+			// Set here so that the fetch started in onCreate is covered as well.
+			isLoading = true;
+		}
+
+		@Override
+		protected GoldenProgramResponse doInBackground(Object... params) {
 			String posturl = "http://shake.example/plugin.php?id=cutv_shake:api_get_juchang";
 			String param = "&source=yaoyiyao&cflag="
 					+ ProfileUtil.get_Flag(GoldenProgramActivity.this)
 					+ "&page=" + curPage
 					+ "&time_str="+Long.toString(System.currentTimeMillis());
 			String json = WAPIUtil.postParam(posturl, param);
-			// Parsed fields are written into goldenProgramResponse in place rather than returned.
-			WAPIUtil.convertSingleObject(goldenProgramResponse, json);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			// Parsed into the request's own object, so goldenProgramResponse only ever changes on
+			// the UI thread.
+			GoldenProgramResponse response = new GoldenProgramResponse();
+			WAPIUtil.convertSingleObject(response, json);
+			return response;
+		}
+
+		@Override
+		protected void onPostExecute(GoldenProgramResponse response) {
 			// Cleared first, so that any outcome lets the next scroll start a request.
 			isLoading = false;
-			if (goldenProgramResponse != null && "ok".equals(goldenProgramResponse.status)) {
+			if ("ok".equals(response.status)) {
+				goldenProgramResponse = response;
 				// 表示是否成功获取数据
 				if (goldenProgramResponse.data != null
 						&& goldenProgramResponse.data.length > 0) {
@@ -219,15 +225,13 @@
 				}
 			} else {
 				// 没有获取到数据
-				if ((goldenProgramResponse != null)
-						&& "no".equals(goldenProgramResponse.status)) {
+				if ("no".equals(response.status)) {
 					CommonUtil.makeToast(GoldenProgramActivity.this,
-							goldenProgramResponse.message);
+							response.message);
 				}
-				// previousResponse is null only for the fetch started in onCreate, so a failed
-				// first load restores neither the response nor the page.
-				if (previousResponse != null) {
-					goldenProgramResponse = previousResponse;
+				// goldenProgramResponse is null only while no page has loaded; curPage then stays
+				// at 1 for the retry, otherwise it steps back to the last loaded page.
+				if (goldenProgramResponse != null) {
 					curPage--;
 				}
 			}
